A new reserve slot always starts where the last slot ends. When that is 24:00 the form opens on an impossible time, even if the day has free gaps, and with five slots the end is locked too. Taken times are only refused on confirm, and the end picker opens on the start time.

A new slot should open on a start and end that are really free, or say that the day is full. Taken or reversed times should be refused when picked, leaving the field alone. Moving the start should keep the end usable, and each picker should open on its own field's time.

In create mode the form takes its start time from the `e` of the last entry in `priData` and looks at nothing else. That works while the day still has room after the last slot. Once the last slot runs to 24:00 the proposed start is 24:00, and `confirm` demands a start strictly earlier than the end, so no end within the day can satisfy it. The user has to work out from memory where the gaps are.

With five slots it gets worse, because the end is then set to 24:00 and made unclickable. Take a day of 00:00 to 04:00, 06:00 to 10:00, 10:00 to 14:00, 14:00 to 18:00 and 18:00 to 24:00. Today the form opens on 24:00 to 24:00. The only field left to change is the start, and every start earlier than 24:00 makes a slot that overlaps the last one, so the overlap check refuses it. Two free hours from 04:00 to 06:00 exist and cannot be used.

The cause is that knowledge of the other slots lives only in `isTimeValid`, which answers yes or no about a finished slot. The prefill and the picker callback need a different answer, namely where free time is. So I want the day's free stretches as data, worked out once in `initData` after both the list and `planId` are known, and used by the prefill, the pickers and the final check alike.

Building them is a single pass over the sorted list. I keep a cursor that starts at 00:00. Whenever a slot starts later than the cursor, the stretch between them is free, and the cursor then moves to that slot's end if it is later. What remains up to 24:00 is the last stretch. Taking the later end, instead of always the current one, keeps the pass correct should the received slots ever overlap. The slot being edited is skipped, so its own time counts as free, as it does today.

The boundaries can stay as the strings the slots already carry, because every edge of a free stretch is either a slot time or one of the two ends of the day. Comparison goes through `DateUtil.getTime` with the same pattern as before. That avoids minute arithmetic and a formatter that might write a time differently from the rest of the program. `confirm` already compares 24:00 through that helper, so I am not asking anything new of it.

For the proposal I prefer the stretch that reaches 24:00 when there is one, since its start is exactly the start users get today. Only when the day is taken to the end do I fall back to the earliest gap. Always proposing the earliest gap would be simpler, but it would move the default on days where the present one works perfectly well. The end is filled in as well, because a proposed start in a gap is of little use if the user still has to guess where the gap stops.

With slots at 06:00 to 12:00 and 18:00 to 24:00, the present lines give a start of 24:00 and an empty end. The new lines find 00:00 to 06:00 and 12:00 to 18:00, see that neither reaches 24:00, and propose 00:00 to 06:00. With only 06:00 to 12:00 present, the start stays 12:00 as it is now, and the end shows 24:00 where it is blank today. An empty day opens on 00:00 to 24:00.

The fixed end needs care. It exists so that the sixth slot ends at 24:00, and that still holds if five slots exist and the new one goes after them. If the fifth already ends at 24:00, a new slot in a gap sorts before it, and the last of the six ends at 24:00 anyway. So the lock applies only when the proposed stretch itself reaches 24:00. In the five-slot example above, the form then opens on 04:00 to 06:00 with the end still editable. The edit-mode lock at index 5 keeps its condition; it merely has to record that the end is locked, because the start picker now needs to know.

In the picker callback the start is the leading field. If the chosen start lies in a free stretch it is accepted, and the current end stays if the two still make a slot inside that stretch. Otherwise the end moves to where the stretch stops. In the example, choosing 14:00 after the proposed 00:00 to 06:00 gives 14:00 to 18:00, whereas 08:00 is refused with the existing overlap message and the field keeps its value. When the end is locked and does not fit, the start is refused instead, because moving a locked end would defeat its purpose.

The end field does not move the start in return. I considered making the two symmetrical, but someone who picks 10:00 by mistake after a start of 18:00 would then see the start jump for no obvious reason. An end at or before the start gets the message `confirm` already uses for bad times, and an end that runs into another slot gets the overlap message. With a start of 14:00 in the example, 13:00 and 20:00 are both refused, each for its own reason. Moving a slot elsewhere remains easy: pick the start first, then the end.

The picker seed belongs to the same job. Today both fields open the dialog on the start time, so adjusting an end of 18:00 means scrolling from 12:00. Each field should open on its own value, with the start as fallback for a blank end and 00:00 when both are blank. An end of 24:00 can now reach the dialog. A start of 24:00 can already be passed to it on a day that is full to the end, so this is probably fine, though it should still be checked on a device.

`isTimeValid` can then ask whether one free stretch holds the whole slot. For a slot whose start is before its end, that is the same rule as the three overlap conditions: it is inside a free stretch exactly when it touches no other slot's interior. An existing 06:00 to 12:00 still rejects 10:00 to 14:00 and still accepts 12:00 to 14:00. Keeping the old loop beside the new data would leave two statements of one rule that could drift apart. The check in `confirm` stays in place, since an edited slot may arrive already overlapping another without any picker being opened.

A completely full day leaves nothing to propose. I leave both fields blank and show the overlap message as the form opens, since any slot would collide. A dedicated text would read better, but it would need a new string resource in every language, and the existing message is accurate enough. The layout binding calls `selectTime` and `confirm` on this activity, so both keep their signatures, and the returned list keeps its shape.

Tests should pin down the free stretches for an empty day, a day with a gap, touching slots, a full day, and an edited slot that must not block itself. Beyond that I would cover the five-slot day both ways: last slot ending at 22:00, where the form proposes 22:00 to 24:00 with the end locked, and last slot ending at 24:00 with a gap, where it stays open. For the pickers, the cases worth holding are a start that keeps the end, a start that moves it, a start refused because of the lock, and an end refused while the field keeps its old text.

@@ -4,7 +4,8 @@
  * On confirm or delete it returns the whole updated list as JSON under PLAN_DATA with RESULT_OK,
  * and the caller replaces its own list with it. Before swapping the edited slot in, confirm checks
  * the time order, the power and SOC field errors, and overlap with the other slots through
- * isTimeValid.
+ * isTimeValid. The free windows of the day are worked out once in initData; the prefill of a new
+ * slot, the time pickers and isTimeValid all rely on them.
  */
 package com.bravorix.ecloud.activity.battery;
 
@@ -31,6 +32,13 @@
 
 public class PowerReverseDetailActivity extends BaseActivity<ActivityPowerReserveDetailLayoutBinding> {
 
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+    /**
+     * Index of the sixth and last slot of a day, which always has to end at 24:00.
+     */
+    private static final int LAST_PLAN_INDEX = 5;
+
     public ObservableInt week = new ObservableInt();
     /**
      * The day's slots as received, sorted in initData. confirm and deletePlan change this list and
@@ -41,6 +49,14 @@
      * Null or empty means create mode; otherwise it holds the uuid of the slot being edited.
      */
     private String planId;
+    /**
+     * The stretches of the day that no other slot takes, in time order.
+     */
+    private List<FreeWindow> freeWindows = new ArrayList<>();
+    /**
+     * True when the end is fixed at 24:00 and must not be moved along with the start.
+     */
+    private boolean endTimeLocked;
 
     @Override
     protected void initView() {
@@ -58,6 +74,8 @@
             priData = new ArrayList<>();
         Collections.sort(priData);
         planId = getIntent().getStringExtra("ai_energy_battery_id");
+        // Needs the sorted list and planId, because the edited slot does not count as taken.
+        freeWindows = findFreeWindows();
         // The power field accepts values from 0 up to this limit, and the limit is 0 when the
         // extra is absent.
         int maxPower = getIntent().getIntExtra("ai_energy_max_power",0);
@@ -71,18 +89,20 @@
             binding.title.setTitleText(Utils.getString(R.string.energy_day_overview_create));
             binding.title.setRightText("");
 
-            // A new slot starts where the last existing slot ends, or at 00:00 on an empty day.
-            // When five slots already exist, the new one is the sixth, so its end is fixed at
-            // 24:00 and cannot be edited, just as the day screen forces the sixth slot to end at
-            // 24:00.
-            if (priData.isEmpty())
-                binding.etStartTime.setInputText("00:00");
+            // A new slot is offered a whole free window. On a full day there is none, so the
+            // fields stay empty and the user is told at once.
+            // When five slots already exist and the new one goes after them, it is the sixth, so
+            // its end is fixed at 24:00 and cannot be edited, just as the day screen forces the
+            // sixth slot to end at 24:00. In an earlier gap the end stays editable, because the
+            // last slot then ends at 24:00 already.
+            FreeWindow window = suggestWindow();
+            if (window == null)
+                showShort(Utils.getString(R.string.energy_create_schedule_repeat));
             else {
-                binding.etStartTime.setInputText(priData.get(priData.size() - 1).e);
-                if (priData.size() == 5){
-                    binding.etEndTime.setInputText("24:00");
-                    binding.etEndTime.setTipEditClickable(false);
-                }
+                binding.etStartTime.setInputText(window.start);
+                binding.etEndTime.setInputText(window.end);
+                if (priData.size() == LAST_PLAN_INDEX && DAY_END.equals(window.end))
+                    lockEndTime();
             }
         } else {
             binding.title.setTitleText(Utils.getString(R.string.energy_day_overview_edit));
@@ -90,10 +110,8 @@
             // In edit mode the same lock applies when the edited slot sits at index 5 of the
             // sorted list.
             for (int i = 0; i < priData.size(); i++) {
-                if (planId.equals(priData.get(i).uuid) && i == 5){
-                    binding.etEndTime.setInputText("24:00");
-                    binding.etEndTime.setTipEditClickable(false);
-                }
+                if (planId.equals(priData.get(i).uuid) && i == LAST_PLAN_INDEX)
+                    lockEndTime();
             }
 
             // findFirst keeps encounter order even on a parallel stream, so the first matching
@@ -138,15 +156,20 @@
     }
 
     public void selectTime(int key){
-        // The picker is seeded with the current start time for both fields. Key 1 writes the
-        // chosen time to the start field; any other key writes it to the end field.
-        new MyTimePickerDialog(mContext, binding.etStartTime.getInputText(), new OnDataConfirmListener<String>() {
+        // Key 1 is the start field; any other key is the end field. The picker opens on the time
+        // in that field, on the start time when the end is empty, and on 00:00 when both are.
+        String seed = key == 1 ? binding.etStartTime.getInputText() : binding.etEndTime.getInputText();
+        if (StringUtils.isEmpty(seed))
+            seed = binding.etStartTime.getInputText();
+        if (StringUtils.isEmpty(seed))
+            seed = DAY_START;
+        new MyTimePickerDialog(mContext, seed, new OnDataConfirmListener<String>() {
             @Override
             public void onConfirm(String data) {
                 if (key == 1)
-                    binding.etStartTime.setInputText(data);
+                    applyStartTime(data);
                 else
-                    binding.etEndTime.setInputText(data);
+                    applyEndTime(data);
             }
 
             @Override
@@ -178,7 +201,7 @@
         plan.e = binding.etEndTime.getInputText();
         plan.p = binding.etPower.getValue();
         plan.o = binding.etSoc.getValue();
-        if (!isTimeValid(plan))
+        if (!isTimeValid(plan.s, plan.e))
             return;
 
         // Drops the old copy of the edited slot before the new version is appended. The list is
@@ -195,28 +218,108 @@
     }
 
     /**
-     * Returns true when there are no other slots. Otherwise each other slot, skipping the one
-     * being edited, is tested for overlap: the new start falls in [start2, end2), the new end
-     * falls in (start2, end2], or the new slot covers it. Example: an existing 06:00–12:00 rejects
-     * 10:00–14:00 because 10:00 falls inside it, but accepts 12:00–14:00 because touching ends do
-     * not count.
-     */
-    private boolean isTimeValid(PowerReservePlanBean.Plan temp) {
-        if (priData.isEmpty())
-            return true;
-        long start = DateUtil.getTime(temp.s,"HH:mm");
-        long end = DateUtil.getTime(temp.e,"HH:mm");
+     * Returns true when one free window holds the whole slot; otherwise shows the overlap message
+     * and returns false. Example: an existing 06:00–12:00 rejects 10:00–14:00 because 10:00 falls
+     * inside it, but accepts 12:00–14:00 because touching ends do not count.
+     */
+    private boolean isTimeValid(String start, String end) {
+        for (FreeWindow window : freeWindows) {
+            if (window.covers(start, end))
+                return true;
+        }
+        showShort(Utils.getString(R.string.energy_create_schedule_repeat));
+        return false;
+    }
+
+    /**
+     * Walks the sorted slots, skipping the one being edited, and collects the gaps between them
+     * and up to both ends of the day.
+     */
+    private List<FreeWindow> findFreeWindows() {
+        List<FreeWindow> windows = new ArrayList<>();
+        String cursor = DAY_START;
         for (PowerReservePlanBean.Plan plan : priData) {
-            long start2 = DateUtil.getTime(plan.s,"HH:mm");
-            long end2 = DateUtil.getTime(plan.e,"HH:mm");
             if (!StringUtils.isEmpty(planId) && planId.equals(plan.uuid))
                 continue;
-            if ((start >= start2 && start < end2) || (end > start2 && end <= end2) || (start <= start2 && end >= end2)) {
-                showShort(Utils.getString(R.string.energy_create_schedule_repeat));
-                return false;
-            }
-        }
-        return true;
+            if (timeOf(plan.s) > timeOf(cursor))
+                windows.add(new FreeWindow(cursor, plan.s));
+            if (timeOf(plan.e) > timeOf(cursor))
+                cursor = plan.e;
+        }
+        if (timeOf(DAY_END) > timeOf(cursor))
+            windows.add(new FreeWindow(cursor, DAY_END));
+        return windows;
+    }
+
+    /**
+     * Prefers the window after the last slot and falls back to the earliest gap. Returns null when
+     * the day is full.
+     */
+    private FreeWindow suggestWindow() {
+        if (freeWindows.isEmpty())
+            return null;
+        FreeWindow last = freeWindows.get(freeWindows.size() - 1);
+        return DAY_END.equals(last.end) ? last : freeWindows.get(0);
+    }
+
+    private void lockEndTime() {
+        endTimeLocked = true;
+        binding.etEndTime.setInputText(DAY_END);
+        binding.etEndTime.setTipEditClickable(false);
+    }
+
+    /**
+     * Takes a start that lies in a free window. An end that no longer fits moves to the end of
+     * that window; a locked end cannot move, so the start is refused instead.
+     */
+    private void applyStartTime(String start) {
+        for (FreeWindow window : freeWindows) {
+            if (!window.covers(start, window.end))
+                continue;
+            String end = binding.etEndTime.getInputText();
+            boolean endFits = !StringUtils.isEmpty(end) && window.covers(start, end);
+            if (endTimeLocked && !endFits)
+                break;
+            binding.etStartTime.setInputText(start);
+            if (!endFits)
+                binding.etEndTime.setInputText(window.end);
+            return;
+        }
+        showShort(Utils.getString(R.string.energy_create_schedule_repeat));
+    }
+
+    /**
+     * Takes an end that is later than the start and reaches into no other slot.
+     */
+    private void applyEndTime(String end) {
+        String start = binding.etStartTime.getInputText();
+        if (StringUtils.isEmpty(start) || timeOf(start) >= timeOf(end)) {
+            showShort(Utils.getString(R.string.energy_power_reserve_time_confirm_tip));
+            return;
+        }
+        if (isTimeValid(start, end))
+            binding.etEndTime.setInputText(end);
+    }
+
+    private static long timeOf(String time) {
+        return DateUtil.getTime(time,"HH:mm");
+    }
+
+    /**
+     * A stretch of the day without slots, with its ends in the same format as the slot times.
+     */
+    private static class FreeWindow {
+        private final String start;
+        private final String end;
+
+        private FreeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean covers(String from, String to) {
+            return timeOf(from) >= timeOf(start) && timeOf(from) < timeOf(to) && timeOf(to) <= timeOf(end);
+        }
     }
 
     @Override
